When the system recreates the VIP offer dialog, for example after a rotation or after its process is killed in the background, it loses the user's place. The plan they tapped is no longer selected, so opening membership can offer a different plan from the one they chose. A pay-type sheet that was open comes back unable to create an order. After recreation, the same plan should be selected once the plans have loaded, and a sheet that was open should be usable again for that plan. If the plan is no longer offered, no sheet should reappear.

The dialog keeps the user's choice in one place only, `mTplAdapter.currentSelectIndex`. The adapter is a plain property of the fragment, built with `VipRechargeTypeAdapter()` when the fragment is constructed. When the system destroys the fragment and constructs it again, the adapter is new and its index is back at whatever it starts with, which is probably 0. Nothing in the fields or the item click handler puts the choice anywhere that outlives the instance.

The pay-type sheet has a related problem. It is shown through `childFragmentManager` under the tag `"RechargeTypeFragment"`, so the framework restores it together with the dialog. Its `listener`, however, is an anonymous object assigned in the `tv_open_vip` handler, and the framework does not restore such an object. The price passed through `setMoney` is probably lost as well, since it is set on the instance by a method call; that would need checking in the sheet. The user therefore sees a sheet whose choice of pay type never reaches `queryNewCreateAppPay`.

This matters more here than on an ordinary list screen, because paying usually means leaving the app. Recreation after a trip to another app is a normal path, and the cost of getting it wrong is that the user confirms a plan they did not pick.

Take three plans with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps position 2, so the index becomes 2 and the open button would sell plan 13. After a rotation under the present lines, `setList` fills a fresh adapter whose index, assuming it starts at 0, points at plan 11, and tapping open and choosing a pay type then builds a `PayForm` with `tplId` 11. With the new lines, `mSelectedTplId` is saved as "13", `indexOfFirst` finds position 2 after `setList`, and tapping open uses plan 13 again.

I remember the plan by its id and not by its position. Saving the index would be shorter, but the plans are queried again when the dialog comes back, and the server may return them in another order. If the reloaded list is 13, 11, 12, a saved index of 2 would select plan 12, while a lookup by id selects position 0, which is still plan 13. I keep the id as a `String` obtained with `toString()`, so it goes into the `Bundle` with `putString` whatever type `tplId` has, and the comparison uses the same conversion on both sides.

Apart from being restored in `onCreate`, `mSelectedTplId` is written in two places: when a plan is tapped, and when the sheet is opened. The second is needed because a user may accept the plan that is selected by default and go straight to the open button. Without it, the sheet would be open while no id was remembered, and there would be nothing to reopen it for. If the user has neither tapped a plan nor opened the sheet, the id stays null, the lookup returns -1, and the adapter keeps its own starting selection.

For the sheet, I considered attaching a new listener to the restored instance. That fails on timing: the listener needs the plan object with its `tplId` and `money`, and those exist only after the plans have loaded, by which time the sheet has probably drawn itself already. Replacing the sheet is simpler. In `onCreate`, after `super.onCreate` has restored the child fragments, I look the sheet up by tag, remove it with `commitNow` and set `mReopenPaySheet`. Once the plans arrive, the same code that serves the open button builds a new sheet with the correct price and a working listener.

That is why the body of the `tv_open_vip` handler moves into `showPaySheet`. It has two callers now, and both must construct the order form identically: the same `tplId`, `payType`, `triggerType` and `rechargeEntry`. It still reads the plan from the adapter at the moment it is called, and it still returns without doing anything when there is no plan at the selected index, so a tap on the open button leads to the same sheet as before.

The flag must itself be saved. Suppose the device rotates with the sheet open, and then rotates again before the plans have arrived. On the second recreation there is no sheet to find by tag, because the first one removed it. `onSaveInstanceState` therefore writes `mReopenPaySheet` next to the id, and `onCreate` reads it before looking for a restored sheet.

`restoreSelection` runs straight after `setList` on each successful load, and it clears the flag before anything else. After a rotation the view model normally survives, so the observer can receive the old value first and the result of the new query afterwards. The first delivery reopens the sheet and the second only selects the plan again, so two sheets never stack up. Setting the index after `setList` in the same callback is early enough, because the rows are bound in a later layout pass.

If the remembered plan is missing from the reloaded list, `index` is -1 and the method returns. The adapter keeps its current position and no sheet appears. I prefer that to opening a sheet for whichever plan happens to sit at that position, since the user never agreed to it. The open button remains available for choosing again.

If the load fails after recreation, the success branch does not run, so the flag stays set and no sheet is shown, which is reasonable with no plans to sell. The public surface does not change: the class name and its event subscription, which the event bus index registers, stay as they are, and the test that holds a `VipCenterDialogFragment` needs no adjustment. The new keys and the tag constant sit in a private companion, and the tag keeps its current text.

A test should recreate the dialog after selecting the third plan and check that the index points at the same `tplId`, once with the list in its old order and once reordered. It should also recreate the dialog with the sheet open, check that exactly one sheet is present after two deliveries of the plans, and check that picking a pay type creates an order for the original plan. A last case should drop the plan from the reloaded list and expect no sheet.

@@ -4,10 +4,12 @@
  * argument. It lists the plans with the same selection handling as the VIP center page. Tapping
  * open builds a fresh pay-type sheet for the plan selected at that moment. The chosen type creates
  * an order on the fragment-scoped RechargeCenterViewModel, and payValue then starts the WeChat or
- * Alipay SDK. A successful PayResultEvent closes the dialog.
+ * Alipay SDK. A successful PayResultEvent closes the dialog. When the system recreates the dialog,
+ * the selected plan and an open pay-type sheet are brought back once the plans have loaded.
  */
 package com.veldalin.jiuliao.core.ui.vip
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -45,6 +47,35 @@
     private val mPayViewModel by viewModels<RechargeCenterViewModel>()
     private val mTplAdapter = VipRechargeTypeAdapter()
 
+    // Id of the plan the user tapped or opened the pay-type sheet for, null until then.
+    private var mSelectedTplId: String? = null
+    // Set when a pay-type sheet was open before recreation and waits for the plans to load.
+    private var mReopenPaySheet = false
+
+    private companion object {
+        const val PAY_SHEET_TAG = "RechargeTypeFragment"
+        const val KEY_SELECTED_TPL_ID = "selected_tpl_id"
+        const val KEY_REOPEN_PAY_SHEET = "reopen_pay_sheet"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mSelectedTplId = savedInstanceState.getString(KEY_SELECTED_TPL_ID)
+        mReopenPaySheet = savedInstanceState.getBoolean(KEY_REOPEN_PAY_SHEET)
+        // A restored sheet has no listener, so it is removed here and built anew after loading.
+        childFragmentManager.findFragmentByTag(PAY_SHEET_TAG)?.let {
+            mReopenPaySheet = true
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TPL_ID, mSelectedTplId)
+        outState.putBoolean(KEY_REOPEN_PAY_SHEET, mReopenPaySheet)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_vip_center
 
     /**
@@ -64,6 +95,7 @@
                 // open-membership text.
                 tv_privilege_title.text = info.privilegeList.firstOrNull { p -> p.type == privilegeType }?.title ?: "开通会员"
                 mTplAdapter.setList(info.tplList)
+                restoreSelection()
             }
         })
         mPayViewModel.payValue.observe(this, Observer {
@@ -84,29 +116,46 @@
         mTplAdapter.setOnItemClickListener { _, _, position ->
             val old = mTplAdapter.currentSelectIndex
             mTplAdapter.currentSelectIndex = position
+            mSelectedTplId = mTplAdapter.data[position].tplId.toString()
             mTplAdapter.notifyItemChanged(old)
             mTplAdapter.notifyItemChanged(position)
         }
         iv_close.onClickNew { dismiss() }
-        tv_open_vip.onClickNew {
-            val tpl = mTplAdapter.data.getOrNull(mTplAdapter.currentSelectIndex) ?: return@onClickNew
-            // A new sheet is built on each tap, and its listener holds the plan captured at that
-            // tap.
-            RechargeTypeFragment.newInstance().also { f ->
-                f.setMoney(0, tpl.money)
-                f.listener = object : RechargeTypeFragment.OnActionListener {
-                    override fun operate(payType: String) {
-                        mPayViewModel.queryNewCreateAppPay(PayForm().also { form ->
-                            form.tplId = tpl.tplId
-                            form.payType = payType
-                            form.triggerType = mViewModel.triggerType
-                            form.rechargeEntry = "VipDialog"
-                        })
-                    }
+        tv_open_vip.onClickNew { showPaySheet() }
+        mViewModel.queryVipInfo(QueryType.INIT)
+    }
+
+    /**
+     * Selects the remembered plan in the list just loaded, wherever it now stands, and reopens its
+     * pay-type sheet if one was open before recreation.
+     */
+    private fun restoreSelection() {
+        val reopen = mReopenPaySheet
+        mReopenPaySheet = false
+        val index = mTplAdapter.data.indexOfFirst { it.tplId.toString() == mSelectedTplId }
+        // Without a match the current position stays selected and no sheet is opened.
+        if (index < 0) return
+        mTplAdapter.currentSelectIndex = index
+        if (reopen) showPaySheet()
+    }
+
+    private fun showPaySheet() {
+        val tpl = mTplAdapter.data.getOrNull(mTplAdapter.currentSelectIndex) ?: return
+        mSelectedTplId = tpl.tplId.toString()
+        // A new sheet is built on each call, and its listener holds the plan captured at that call.
+        RechargeTypeFragment.newInstance().also { f ->
+            f.setMoney(0, tpl.money)
+            f.listener = object : RechargeTypeFragment.OnActionListener {
+                override fun operate(payType: String) {
+                    mPayViewModel.queryNewCreateAppPay(PayForm().also { form ->
+                        form.tplId = tpl.tplId
+                        form.payType = payType
+                        form.triggerType = mViewModel.triggerType
+                        form.rechargeEntry = "VipDialog"
+                    })
                 }
-            }.show(childFragmentManager, "RechargeTypeFragment")
-        }
-        mViewModel.queryVipInfo(QueryType.INIT)
+            }
+        }.show(childFragmentManager, PAY_SHEET_TAG)
     }
 
     override fun configDialog() {
